When a server reply leaves out its data key, the envelopes for configuration, networks, power readings, uploaded images and guest authorisation hand back a fresh empty default on every read. Nothing keeps that default, so anything a caller sets on it or adds to it is silently lost, and two reads of the same envelope return different objects. A missing payload should still read as empty, but the empty value has to belong to the envelope, so that later reads see earlier changes. Replies that do carry data must behave exactly as today.

Every envelope here except Status maps its payload from the data key and exposes it through a getter that swaps a missing value for an empty one. Configuration.getConfig returns new Config() when config is null. NetworkList.getNetworks and PowerActiveImportList.getList return new ArrayList<>() when their list is null. The getData getters on UploadImage and GuestAuthorizationStatus return new Data() when data is null. None of them writes the fallback back to the field.

So the field stays null after the call, and each later call builds yet another default. The comment on getConfig already says this outright: each call yields a different object, and changes made to it are lost. The same holds for the other four getters, and for lists it is the easiest trap to fall into. Code that takes getNetworks() and adds a network to it, or fills the fields of getData() on an upload reply that came back without data, writes into an object nobody holds. The next read sees none of it.

Take a reply of {"status_code":200,"status_message":"OK"} mapped to NetworkList. Today getNetworks().add(network) followed by getNetworks().size() gives 0, because the second call hands out a new empty list. The same goes for Configuration: getConfig() == getConfig() is false for a reply without data. After the fix the first call stores the empty list, the add lands in it, and the size reads 1. For Configuration the two calls return one and the same Config.

The cause is the ternary form itself. It is neat for immutable fallbacks like the empty string in getMessage, where nobody can change the returned value. It is wrong for mutable payloads. Strings are the reason the pattern looks harmless. Config, ArrayList and the nested Data classes all have setters or mutators, so a fallback that is not kept is a trap.

The fix is to initialise lazily and store. Each affected getter checks the field for null, assigns the new default to the field, and then returns the field. Replies that carry data never take the branch, so for them nothing changes at all: the same object Gson built comes back, as it does now. Only the empty case changes, and only in that the empty object now persists.

One alternative the code suggests is to initialise the fields at declaration, for example private Config config = new Config(). I am not doing that. Gson overwrites a declared field with null when the JSON carries "data": null, so the getter would still need its null check. A default at declaration would also put an empty payload into every freshly constructed envelope, which changes what setData(null) followed by a read means only by accident. Keeping the null check in the getter covers both an absent key and an explicit JSON null the same way.

Another alternative is to leave the getters alone and copy the returned value into the envelope at each call site with a setter. That moves the burden onto every caller and is exactly the kind of thing that gets forgotten. The getter is the one place that knows a default was invented, so it is the one place that should keep it.

The getMessage getters stay as they are. An empty string cannot be mutated, so handing out a fresh "" each time is harmless and needs no storage. The nested getId and getUrl on UploadImage.Data, and getUuid on GuestAuthorizationStatus.Data, return a boxed Long or a String, which are immutable too, so they stay unchanged. The status field is a primitive int and never takes this path.

The comments need care. The getConfig comment now states the opposite of the truth and has to say that the default is stored on the first call and kept. The getNetworks comment about an absent key and an empty array being indistinguishable stays true. The empty list is still an empty list, just one that sticks, so I keep that sentence and add the storing behaviour. The getData comment on GuestAuthorizationStatus keeps its advice to test the uuid for emptiness rather than the data for null. That advice is now even more fitting, since the data field is no longer null after a read. The header comment summarising what the getters do also gets a sentence saying that the list and payload defaults are kept. I add short comments on getList and on UploadImage.getData, which had none, so the behaviour is stated at each getter alike.

One edge case is setting a payload back to null. After setConfig(null) the next getConfig creates and stores a new default again, which is the natural reading. Another is serialisation: the fields are marked @Expose, so an envelope that is serialised after a getter has filled in a default now writes "data" as an empty object or empty array, where before the key was left out. The stub server probably builds failure envelopes through a helper and serialises them without calling these getters, so its output should be unaffected, but that still has to be checked. Thread safety does not change meaningfully. These envelopes are read on a single thread after a call completes, and the worst a race could do is create two defaults, which is no worse than today.

Callers that only read keep working unchanged. UtilsService and CommonViewModel probably read getConfig and getNetworks after a successful response, and they get an equal empty value in the empty case as before. ImageViewModel reads getData of an upload reply and likely checks getId against 0, which still reads 0 for a stored empty Data. No signature, key name or return type changes, so everything that names these nested classes still compiles.

A test should pin down identity and persistence for each of the five getters. Deserialise a reply with only status_code and status_message into each envelope. Assert that two calls to the payload getter return the same instance, and that a change made through the first call is visible through the second: an added Network, an added PowerActiveImport, a url set on UploadImage.Data, a uuid set on GuestAuthorizationStatus.Data, and a field set on Config. A second case should deserialise "data": null and expect the same results. A third case with real data should assert that the getter returns exactly the deserialised object, and that getNetworks on an empty JSON array returns that same empty list.

The change touches only the five payload getters, their comments and the header summary. It leaves the mapped keys, the status handling and every immutable getter as they are, so the wire format and everything callers already rely on stay intact.

@@ -2,9 +2,10 @@
  * Declares Gson-mapped envelopes for general server replies, each pairing the numeric status_code
  * and the status_message with a typed data payload: the app configuration, the network list, power
  * readings, an uploaded image and a guest authorisation. Status carries just the two shared
- * fields, and response types elsewhere extend it to inherit them. Getters turn a missing message,
- * list or payload into an empty value, while status stays a primitive int, so a reply without
- * status_code reads as 0.
+ * fields, and response types elsewhere extend it to inherit them. Getters turn a missing message
+ * into an empty string, and a missing list or payload into an empty value that is stored on the
+ * first read, so later reads return the same object and changes made to it are kept. Status stays
+ * a primitive int, so a reply without status_code reads as 0.
  */
 package com.callanor.api;
 
@@ -90,11 +91,14 @@
         }
 
         /**
-         * When data is absent this returns a new default Config that is not stored, so each call
-         * yields a different object and changes made to it are lost.
+         * When data is absent the first call stores a new default Config and returns it, so every
+         * later call yields the same object and changes made to it are kept.
          */
         public Config getConfig() {
-            return config == null ? new Config() : config;
+            if (config == null) {
+                config = new Config();
+            }
+            return config;
         }
 
         public void setConfig(Config config) {
@@ -134,10 +138,14 @@
 
         /**
          * An absent key and an empty array both come out as an empty list, so the two cannot be
-         * told apart here.
+         * told apart here. For an absent key the empty list is stored on the first call, so items
+         * added to it are still there on later calls.
          */
         public ArrayList<Network> getNetworks() {
-            return networks == null ? new ArrayList<>() : networks;
+            if (networks == null) {
+                networks = new ArrayList<>();
+            }
+            return networks;
         }
 
         public void setNetworks(ArrayList<Network> networks) {
@@ -179,8 +187,15 @@
             this.message = message;
         }
 
+        /**
+         * An absent list is replaced by an empty one stored on the first call, so items added to
+         * it are still there on later calls.
+         */
         public ArrayList<ChargingSession.PowerActiveImport> getList() {
-            return list == null ? new ArrayList<>() : list;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         public void setList(ArrayList<ChargingSession.PowerActiveImport> list) {
@@ -221,8 +236,15 @@
             this.message = message;
         }
 
+        /**
+         * A missing data object is replaced by a new Data stored on the first call, so values set
+         * on it are still there on later calls.
+         */
         public Data getData() {
-            return data == null ? new Data() : data;
+            if (data == null) {
+                data = new Data();
+            }
+            return data;
         }
 
         public void setData(Data data) {
@@ -295,11 +317,14 @@
         }
 
         /**
-         * A missing data object gives a new Data whose uuid reads as empty, so test the uuid for
-         * emptiness rather than the data for null.
+         * A missing data object is replaced by a new Data, stored on the first call, whose uuid
+         * reads as empty, so test the uuid for emptiness rather than the data for null.
          */
         public Data getData() {
-            return data == null ? new Data() : data;
+            if (data == null) {
+                data = new Data();
+            }
+            return data;
         }
 
         public void setData(Data data) {
